The view's pause and play methods each repeat the same null check and player call that setPlayWhenReady already provides, and playUrl repeats it a third time. Playback-state changes should go through a single path, so that any later change to how play/pause reaches the player happens in one place. Behaviour must stay exactly the same.

Today there are three public ways to change whether playback runs: pause, play and setPlayWhenReady. Each one checks `player != null` and then calls `player.setPlayWhenReady` with a fixed or passed value. pause and play are just setPlayWhenReady(false) and setPlayWhenReady(true) written out again. playUrl also ends with its own `player.setPlayWhenReady(true)` inside its guard. The logic is trivial, but it is copied. If someone later adds something to the play/pause path, such as a state flag or a callback, they have to find every copy, and missing one would make play and setPlayWhenReady(true) quietly behave differently.

The simplest fix is to make setPlayWhenReady the only method that touches the player's play-when-ready state. pause and play become one-line calls to it. playUrl calls play() after prepare. I considered keeping the guard in pause and play and only sharing the inner call, but that still leaves the guard duplicated. I also considered routing playUrl through setPlayWhenReady(true) directly. Calling play() there reads better, since starting a freshly loaded URL is exactly "play".

Behaviour is unchanged in every case. With no player attached, for example before setPlayer or after release, pause() used to skip its own guarded block. Now it calls setPlayWhenReady(false), whose guard skips the call, so nothing happens either way. With a player attached, play() used to call player.setPlayWhenReady(true) and now reaches the same call one frame deeper. In playUrl, play() runs only inside the existing `player != null` block, so its inner check always passes and the player receives setPlayWhenReady(true) right after prepare, as before. The comment in release, which says play, pause, setPlayWhenReady and playUrl do nothing without a player, stays true.

No signatures change, so callers compile as they are. A test could attach a player, call pause() and then play(), and assert that the player's getPlayWhenReady follows. It could also call both after release() and check that nothing throws.

@@ -125,15 +125,11 @@
     }
 
     public void pause() {
-        if (player != null) {
-            player.setPlayWhenReady(false);
-        }
+        setPlayWhenReady(false);
     }
 
     public void play() {
-        if (player != null) {
-            player.setPlayWhenReady(true);
-        }
+        setPlayWhenReady(true);
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -150,7 +146,7 @@
         if (player != null) {
             player.setMediaSource(createMediaSource2(url));
             player.prepare();
-            player.setPlayWhenReady(true);
+            play();
         }
     }
 
